The curbside scanner accepts any QR code whose text contains a comma. A code that has nothing to do with curbside ordering can therefore send branch 0 to the server, or cost the customer their cart after a "yes" in the dialog. The code being processed can also be replaced by a later unrelated scan or lost when the screen is recreated, and an approving reply then crashes.

Only a code with a slot and a whole-number branch should count. Anything else should be ignored while scanning continues. Spaces around either part and leading zeros in the branch should not matter. The accepted code must survive recreation.

The decode callback lowercases the scanned text, strips "id=" and "location", and puts the result straight into simpleText. The only test that follows is whether splitting simpleText on a comma gives more than one part. A comma is a very weak sign of a curbside code, because ordinary sentences, coordinates and contact details contain commas too. Everything after that test assumes that part 0 is a slot and part 1 is a branch.

Take a code that reads "Hello, World". Under the present lines simpleText becomes "hello, world", which has two parts, so it passes. If no cart confirmation is needed, " world" fails toIntOrNull and the availability request goes out with BranchID 0. If the cart is non-empty and the country requires an order type, the dialog opens. A yes then drops the cart and calls proceedAction with " world" as the branch id, most likely an empty branch name, and "hello" as the slot.

The dialog path is the worse of the two, because it makes no availability request. On the other path the server at least has a chance to refuse branch 0. Here the customer loses the cart for a code that never named a parking slot. The check therefore has to come before the choice between the two paths, not inside the request that only one of them makes.

The second weakness is where the scanned text lives. simpleText is overwritten before the text is judged, and the availability observer splits it again when the reply arrives. onResume starts the preview again, so the camera can read something else while a request is still running. If a customer scans "ID=12,Location7", leaves the app and returns, and the camera then reads "hello", simpleText changes from "12,7" to "hello". An approving reply then evaluates split(",")[1] on a single-element list and throws an IndexOutOfBoundsException.

Recreation leads to the same exception by another route. cartViewModel comes from viewModels, so it survives a configuration change, while simpleText starts again as an empty string in the new fragment. A reply that arrives afterwards, or a stored one that the LiveData probably delivers again, meets that empty string. Splitting "" gives one element, so index 1 does not exist. A reply with mustApporve set is a likely case, because its alert waits for the customer and leaves plenty of time to rotate the device.

I want one place that decides what a usable code is. parseSpot splits the cleaned text, trims each part, and returns a CurbsideSpot only when the slot is not empty and the branch converts to an Int. Otherwise it returns null, and the callback starts the preview again, which is what already happens for text without a comma. "Hello, World" now yields null, so no dialog opens, no request is sent and the cart is untouched.

Trimming also repairs a code that is almost right. "ID=12, Location7" is cleaned to "12, 7". Today the branch part is " 7", which toIntOrNull rejects, so the server is asked about branch 0, and the name lookup for " 7" finds nothing. With the new parsing the slot is "12" and the branch is 7, so the request carries 7 and the lookup compares against "7". The well-formed "ID=12,Location7" still gives slot "12" and branch 7.

Holding the branch as an Int has one effect on what proceedAction receives. A branch written as "007" is passed on as "007" today, although the request already sends 7 for it. Now both use 7, so the branch name can be found as well. I prefer this to keeping the raw text beside the number, because two spellings of one branch are what let the request and the selection disagree.

I considered checking the branch against generalDataModel.branches and rejecting unknown ones. That would be stricter, but it would also change what happens when a branch exists on the server and is missing from the loaded list. The present code accepts that case with an empty name, and proceedWith keeps this fallback. Whether a real branch can take the order remains the server's question.

For the pending code I keep simpleText as the single piece of state, and assign it only after parseSpot has accepted the text. A foreign code read in the middle of a request therefore leaves "12,7" in place. The property is public, so its name and type stay as they are. A separate CurbsideSpot property would duplicate it and would need its own saving logic, whereas a String goes into a Bundle directly.

onSaveInstanceState writes simpleText and init reads it back before the scanner is set up. This relies on the base class handing init the fragment's saved state, which its Bundle parameter suggests but which is worth confirming. If nothing was saved, the observer can still see an approving reply without a usable code. In that case it starts the preview instead of indexing into a missing part, so the customer can simply scan again.

The observer now parses once per approving reply and hands the resulting spot to the alert's callback. Confirming the alert therefore uses the spot that was current when the message appeared, even if simpleText changes before the customer taps OK. The dialog's yes handler captures its spot in the same way. The branch for a refused reply keeps its message and its restart of the preview.

One limit remains. If a second valid curbside code is scanned while the first request is running, simpleText holds the second code when the first reply arrives. Blocking further scans until a reply comes would close that gap, but a request that fails without ever updating the LiveData could then leave the scanner dead. Matching replies to requests belongs in the view model, so I leave it out here.

Tests should pin down both paths. "Hello, World" and ",7" must cause no request, no dialog and no cart change, and "ID=12, Location7" must request branch 7. An approving reply should proceed with slot "12" after the fragment is recreated, and also after an unrelated code is read in between. OrderTypeActivityTest reaches the scanner through dataBinding.scannerView.codeScanner, and that access still works, because the decode callback stays on the same scanner and only its contents change.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code for curbside ordering, parses a slot id and a branch id from its text, and
  * stores them with the branch name in shared preferences before finishing the hosting
- * OrderTypeActivity. The decode callback writes simpleText, which the availability observer and
- * proceedAction read later. With a non-empty cart in a country that requires an order type, a
+ * OrderTypeActivity. The decode callback writes simpleText only for a text that names a slot and
+ * a numeric branch. The availability observer reads it later, also after the fragment has been
+ * recreated. With a non-empty cart in a country that requires an order type, a
  * yes/no dialog decides whether the cart is dropped. Otherwise the server's availability reply,
  * handled in setObservers, decides whether to proceed. The camera is released on pause and
  * restarted on resume.
@@ -31,6 +32,8 @@
     override fun getLayoutRes(): Int  = R.layout.fragment_qr_scanner
 
     override fun init(savedInstanceState: Bundle?) {
+        // Brings back the code whose availability reply may still arrive.
+        savedInstanceState?.getString(SCANNED_TEXT_KEY)?.let { simpleText = it }
         setupScanner()
         // Fills cartSize, which the decode callback reads with !!, so a value must be loaded
         // before a code is decoded.
@@ -45,25 +48,20 @@
     override fun setObservers() {
         cartViewModel.orderTypeAvailabilityResponseModelMutableLiveData.observe(this) {
 
-            // When approval is required, the message is shown first and saving happens only from
-            // the alert's callback.
-            if(it.results?.canProceed == true && it.results!!.mustApporve){
-                errorMsgAlert(it.results!!.message){
-                    proceedAction(
-                        simpleText.split(",")[1],
-                        (requireActivity() as OrderTypeActivity).generalDataModel.branches.find { branch -> branch.ID.toString() == simpleText.split(",")[1] }?.name ?: "",
-                        simpleText.split(",")[0]
-                    )
-                }
-            }
-            else if(it.results?.canProceed == true){
-                // The branch name comes from matching each branch ID, as text, against the second
-                // part of simpleText. It falls back to "" when no branch matches.
-                proceedAction(
-                    simpleText.split(",")[1],
-                    (requireActivity() as OrderTypeActivity).generalDataModel.branches.find { branch -> branch.ID.toString() == simpleText.split(",")[1] }?.name ?: "",
-                    simpleText.split(",")[0]
-                )
+            if(it.results?.canProceed == true){
+                val spot = parseSpot(simpleText)
+                // An approval without a usable code cannot be stored, so scanning goes on.
+                if(spot == null){
+                    codeScanner?.startPreview()
+                }
+                // When approval is required, the message is shown first and saving happens only
+                // from the alert's callback.
+                else if(it.results!!.mustApporve){
+                    errorMsgAlert(it.results!!.message){ proceedWith(spot) }
+                }
+                else{
+                    proceedWith(spot)
+                }
             }
             else{
                 // A reply without results shows the server's message. The alert's OK starts the
@@ -84,13 +82,17 @@
             codeScanner!!.decodeCallback = DecodeCallback {
                 requireActivity().runOnUiThread {
                     // scanned text is expected as "<slot id>,<branch id>"
-                    simpleText = it.text.lowercase().replace("id=","").replace("location","")
+                    val scannedText = it.text.lowercase().replace("id=","").replace("location","")
+                    val spot = parseSpot(scannedText)
 
                     // Example: "ID=12,Location7" is lowercased to "id=12,location7", then stripped
-                    // to "12,7", giving slot "12" and branch "7". Text without a comma is ignored
-                    // and scanning continues: a decoded code stops the preview, so it is started
-                    // again.
-                    if (simpleText.split(",").size > 1) {
+                    // to "12,7", giving slot "12" and branch 7. Text without a slot or a numeric
+                    // branch is ignored and scanning continues: a decoded code stops the preview,
+                    // so it is started again.
+                    if (spot != null) {
+                        // Written only here, so an unrelated code cannot replace the one that the
+                        // server is still being asked about.
+                        simpleText = scannedText
                         // This cart check runs before any server call.
                         if( cartViewModel.cartSize.value!! > 0 && (requireActivity() as OrderTypeActivity).generalDataModel.currentCountry.orderTypeRequired){
                             YesNoDialog(
@@ -101,11 +103,7 @@
                                         // Yes drops the cart and proceeds at once, without the
                                         // availability request made in the else branch.
                                         cartViewModel.dropCart()
-                                        proceedAction(
-                                            simpleText.split(",")[1],
-                                            (requireActivity() as OrderTypeActivity).generalDataModel.branches.find { branch -> branch.ID.toString() == simpleText.split(",")[1] }?.name ?: "",
-                                            simpleText.split(",")[0]
-                                        )
+                                        proceedWith(spot)
                                     }
 
                                     override fun onNoClicked() {
@@ -116,12 +114,11 @@
 
                         }
                         else {
-                            // A branch id that is not numeric is sent as 0. OrderType is sent as
-                            // the enum ordinal, so reordering OrderTypeEnum changes the value
-                            // sent.
+                            // OrderType is sent as the enum ordinal, so reordering OrderTypeEnum
+                            // changes the value sent.
                             cartViewModel.checkOrderTypeAvailability(hashMapOf(
                                     "OrderType" to OrderTypeEnum.Curbside.ordinal,
-                                    "BranchID" to (simpleText.split(",")[1].toIntOrNull() ?: 0)
+                                    "BranchID" to spot.branchId
                             ))
                         }
                     } else codeScanner?.startPreview()
@@ -141,11 +138,42 @@
         super.onResume()
         codeScanner?.startPreview()
     }
+
+    // Cleaned text of the last usable code, or "" before the first one.
     var simpleText = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreated fragment, so the code its reply belongs to must too.
+        outState.putString(SCANNED_TEXT_KEY, simpleText)
+    }
+
+    private companion object {
+        const val SCANNED_TEXT_KEY = "scannedText"
+    }
+
+    private data class CurbsideSpot(val slotId: String, val branchId: Int)
+
     /**
-     * Parameter order differs from the scanned text. Callers pass part [1] as branchId and part
-     * [0] as slotId.
+     * Reads "<slot id>,<branch id>", ignoring spaces around both parts and any further parts.
+     * Returns null when the slot is blank or the branch is not a whole number.
+     */
+    private fun parseSpot(text: String): CurbsideSpot? {
+        val parts = text.split(",").map { it.trim() }
+        val branchId = parts.getOrNull(1)?.toIntOrNull()
+        if (parts[0].isEmpty() || branchId == null) return null
+        return CurbsideSpot(parts[0], branchId)
+    }
+
+    private fun proceedWith(spot: CurbsideSpot) {
+        val branchId = spot.branchId.toString()
+        // The branch name falls back to "" when no branch has this ID.
+        val branchName = (requireActivity() as OrderTypeActivity).generalDataModel.branches.find { branch -> branch.ID.toString() == branchId }?.name ?: ""
+        proceedAction(branchId, branchName, spot.slotId)
+    }
+
+    /**
+     * Parameter order differs from the scanned text, which names the slot before the branch.
      */
     fun proceedAction(branchId :String,branchName:String,slotId:String){
             // The delivery keys are removed before the curbside values are written, so only the
